The delete-server command is always shown as enabled, even when it cannot do anything. If the selection is empty, is not a structured selection, or mixes servers with other items, choosing Delete silently does nothing. There is no dialog and no message, so users are left wondering whether the command failed.

The command should be greyed out whenever the current selection is not a non-empty set made up only of servers. It should be enabled exactly when running it would ask for confirmation. Invoking the command programmatically must behave as it does today.

Right now the handler relies on AbstractHandler's default enablement, which is always true. All the validation happens inside execute. It reads the current selection from the event, returns null if the selection is not an IStructuredSelection, and otherwise lets checkOK decide. checkOK rejects an empty selection and any selection that holds something other than a ServerElement. When the check fails, execute simply returns. The menu entry and toolbar button therefore look usable in exactly the situations where clicking them is a no-op. That is the gap I want to close.

Eclipse already has a hook for this. AbstractHandler.setEnabled(Object evaluationContext) is called by the workbench whenever the evaluation context changes, and a handler can answer through setBaseEnabled. The context holds the current selection under ISources.ACTIVE_CURRENT_SELECTION_NAME. HandlerUtil.getVariable reads it and returns null when the context is not an evaluation context or the variable is undefined. HandlerUtil.getCurrentSelection, which execute already uses, reads that same variable from the event. So enablement and execution would look at the same object.

What matters most is that the rule lives in one place. I move the "is this something I can act on" logic into a small private helper, toServerSelection. It takes the raw selection object and returns the IStructuredSelection when it is structured and checkOK accepts it, and null otherwise. execute calls it in place of its own instanceof test and checkOK call. setEnabled calls it and enables the handler only on a non-null result. Because the helper accepts Object, the ISelection import is no longer used, so I drop it and add the import for ISources.

An enabledWhen expression in the plugin manifest could express the same idea. It would duplicate checkOK in XML, though, and the two could drift apart. Keeping the check in Java means a later change to what counts as deletable is made once. If the manifest probably already carries an enabledWhen for this handler, it should agree with the new behaviour, but that still has to be checked.

execute keeps its behaviour exactly. A non-structured selection still returns null. A structured selection that checkOK rejects still returns null. An accepted one still goes through the count-dependent message, the question dialog, and the removal loop. The comment about the cast to ServerElement stays true, because the helper only returns a selection after checkOK has looked at every element. Callers that construct an ExecutionEvent directly and call execute, as the server test does with an empty parameter map and its own context, get the same result as before. execute does not consult the enabled state.

Take a selection holding one ServerElement and one String. Today the command is enabled, and clicking it reaches checkOK, which hits the String, sets ok to false and breaks, so nothing happens. With the new lines, setEnabled gets null back from toServerSelection and calls setBaseEnabled(false), so the command is greyed out. Now take two ServerElements. Today and afterwards, execute formats Messages.DeleteServer_0 with 2 and asks the question. The difference is that setEnabled now reports true for that selection, so the command stays available.

On edge cases: an empty structured selection disables the command, matching checkOK's first branch. A null evaluation context, or one with no selection variable, gives null from getVariable and also disables it. That is the safe answer, because execute would do nothing there either. After servers are removed, the selection provider probably fires a change and the workbench re-evaluates enablement. I do not need to force that from the handler.

A test should build an evaluation context whose selection variable holds a structured selection of ServerElements, call setEnabled, and assert that isEnabled is true. It should then repeat with an empty selection, a mixed selection and a plain ISelection, and assert false each time. The existing test that calls execute should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes server entries from the ServerList singleton after a confirmation dialog. execute goes
  * on only when checkOK finds a non-empty selection made wholly of ServerElement items. It then
- * asks the user and removes each item on a yes.
+ * asks the user and removes each item on a yes. The same test drives setEnabled, so the command
+ * is greyed out whenever execute would do nothing.
  */
 package com.ca.intertest.handlers;
 
@@ -15,9 +16,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DeleteServer extends AbstractHandler {
@@ -30,12 +31,8 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ISelection sel = HandlerUtil.getCurrentSelection(event);
-		if (!(sel instanceof IStructuredSelection))
-			return null;
-
-		IStructuredSelection selected = (IStructuredSelection) sel;
-		if (checkOK(selected))
+		IStructuredSelection selected = toServerSelection(HandlerUtil.getCurrentSelection(event));
+		if (selected != null)
 		{
 			String msg = null;	
 			// The wording depends on the count: two servers format DeleteServer_0 with 2, while
@@ -65,6 +62,29 @@
 		return null;
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		// Enabled exactly when execute would go on to ask the question.
+		Object sel = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(toServerSelection(sel) != null);
+	}
+	
+	/**
+	 * Returns the selection as a structured selection when it is one that execute
+	 * can act on, that is when checkOK accepts it, and null otherwise.
+	 */
+	private IStructuredSelection toServerSelection (Object sel)
+	{
+		if (!(sel instanceof IStructuredSelection))
+			return null;
+		
+		IStructuredSelection selected = (IStructuredSelection) sel;
+		return checkOK(selected) ? selected : null;
+	}
+	
 	private boolean checkOK (IStructuredSelection sel)
 	{
 		boolean ok = true;
